Choosing a region or city asks the server for the same list again every time. Going back to a country that was already picked costs another full round trip, and so does reopening a region, although only the full country list is kept after its first load. A given country's regions and a given region's cities should come from the server once per repository and be returned straight away after that. It is fine that these lists then stay as first loaded, as countries do. A failed load must still be retried, and allowed countries and currencies should stay fresh.

getRegions and getCities each pass their id straight to the api and return whatever comes back. Nothing is remembered between calls, so every call costs a network round trip, even when the same id was answered a moment earlier. The header says as much: only the full country list is cached, and every other call goes to the server each time.

These two are the calls where that hurts most. Picking an address is a drill-down: a country, then its regions, then a region's cities. Someone who goes back and forth, or reopens a picker, probably asks for the same ids repeatedly and waits each time for a list that has almost certainly not changed. The country list at the top of that path is already kept, so the slow steps are the two below it.

Take country 7 opened three times, with region 40 opened twice along the way. Today that is three requests for the regions of 7 and two for the cities of 40, five in all. With the lists kept it is one of each, two in all, and the other three calls return without touching the network. A first visit to country 8 still loads, because nothing is stored under 8 yet.

The country cache is a single nullable field, which works because there is only one such list. Regions and cities depend on an id, so each needs a map from id to list. I want two maps rather than one. Both methods return List<RegionInfo>, so a shared map would compile happily, yet country 7 and region 7 can both exist, and a shared key would hand a list of regions to someone asking for cities. Remembering only the last id asked for would be smaller, but it fails in exactly the case of moving between two countries.

The existing field is volatile because calls arrive on different threads, and the maps need at least that much care, since two loads for different countries can finish and store together. ConcurrentHashMap covers this. Its computeIfAbsent does not fit, as its function cannot suspend and the load is a suspend call. Kotlin's getOrPut for concurrent maps is inline, so the suspend call can sit in its block, and it stores with putIfAbsent, so the first list stored under an id is the one everybody gets.

That leaves one overlap. If two first calls for the same id run at once, both find nothing, both go to the server, and the second to finish gets the list the first one stored. I accept that. It costs no more than today, and preventing it would mean a lock per id held across a network call, with cancellation of the waiting callers to think through. The repeated visit is the common case, and it is fully covered without that.

Failures need no special handling. If the load throws, getOrPut never reaches the store, the exception goes to the caller as it does now, and the next call with that id asks again. Cancellation during the load behaves the same way. An empty list is a real answer, for a country without regions for instance, so it is stored like any other, which matches how the comment on the country list treats an empty result.

The price is freshness. Once loaded, a country's regions and a region's cities stay as they were for the life of the repository, and repeated callers share one list object instead of getting a new one each time. If the server translates these names, a language change would leave old ones in place, which should be checked, though the country list already carries the same risk. ShellModule holds its repository behind a lazy property, so the lists there probably live about as long as the module. I leave getAllowedCountries and getAllCurrencies alone: what is allowed may depend on the user or the place, and currency data may carry values that move. BettingGamesModule passes the repository as a currencyRepository, so it keeps getting what it gets today, and the constructor does not change.

The header and the class comment both say that only countries are kept, so both have to be brought up to date. A test with a fake GeoApi that counts requests should pin down that a second getRegions with the same id makes no new request, that a different id does, that getRegions(7) and getCities(7) return their own lists, that an empty list is not loaded again, and that a call after a failed one reaches the api. It should also check that getAllCurrencies still makes one request per call.

@@ -1,9 +1,11 @@
 /*
  * Backs the country, currency, cut-currency and geo-IP repository interfaces with one Retrofit
- * interface, whose suspend calls hit the server's geo endpoints. Only the full country list is
- * cached: the first getAllCountries call loads and stores it, and later calls return the stored
- * list. Every other call goes to the server each time. Cut currencies are exposed as an RxJava
- * Single by wrapping the suspend call in rxSingle.
+ * interface, whose suspend calls hit the server's geo endpoints. Three kinds of list are cached for
+ * the life of the repository: the full country list, the regions of each country and the cities of
+ * each region. The first call for a list loads and stores it, and later calls for the same list
+ * return the stored one. Allowed countries, currencies, cut currencies and geo-IP data go to the
+ * server each time. Cut currencies are exposed as an RxJava Single by wrapping the suspend call in
+ * rxSingle.
  */
 package org.melvorix.client1.features.geo.data
 
@@ -17,6 +19,7 @@
 import geodata.CutCurrency
 import geodata.GeoIpData
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.rx2.rxSingle
 import regions.RegionInfo
 import retrofit2.http.GET
@@ -46,13 +49,30 @@
     suspend fun getGeoIp(@Query("testGeo") testGeo: String?): GeoIpData
 }
 
-/** Countries, regions, cities, currencies and the geo-IP country from the server; the country list is kept once loaded. */
+/**
+ * Countries, regions, cities, currencies and the geo-IP country from the server.
+ *
+ * The country list, each country's regions and each region's cities are kept once loaded, so
+ * moving back and forth between places already visited makes no further requests.
+ */
 class GeoRepository(private val api: GeoApi) : CountryInfoRepository, CurrencyRepository, CutCurrencyRepository, GeoIpInfoRepository {
     /**
      * Volatile, so a list stored by a call on one thread is seen by calls on other threads.
      */
     @Volatile
     private var countries: List<GeoCountry>? = null
+
+    /**
+     * Loaded regions by country id. Concurrent, because calls for different countries can store
+     * their lists from different threads at the same time.
+     */
+    private val regionsByCountry = ConcurrentHashMap<Int, List<RegionInfo>>()
+
+    /**
+     * Loaded cities by region id. Kept apart from the regions: both maps hold RegionInfo lists,
+     * and a country and a region can have the same id.
+     */
+    private val citiesByRegion = ConcurrentHashMap<Int, List<RegionInfo>>()
 
     /**
      * Null means not loaded yet. An empty list from the server is stored and later returned
@@ -63,9 +83,21 @@
 
     override suspend fun getAllowedCountries(): List<AllowedCountry> = api.getAllowedCountries()
 
-    override suspend fun getRegions(countryId: Int): List<RegionInfo> = api.getRegions(countryId)
+    /**
+     * Asks the server once per country. An empty list is stored like any other. A load that throws
+     * stores nothing, so the next call for that country asks the server again.
+     *
+     * No lock is held while loading: first calls for one country that overlap each reach the
+     * server, and all of them return the list that was stored first.
+     */
+    override suspend fun getRegions(countryId: Int): List<RegionInfo> =
+        regionsByCountry.getOrPut(countryId) { api.getRegions(countryId) }
 
-    override suspend fun getCities(regionId: Int): List<RegionInfo> = api.getCities(regionId)
+    /**
+     * Asks the server once per region, with the same rules as getRegions.
+     */
+    override suspend fun getCities(regionId: Int): List<RegionInfo> =
+        citiesByRegion.getOrPut(regionId) { api.getCities(regionId) }
 
     override suspend fun getAllCurrencies(): List<CurrencyInfo> = api.getCurrencies()
 
